The JSON round-trip test for the question render DTOs builds exactly one child of each kind and only ever checks index 0. If restoring the parent links went wrong for later entries, the test would still pass. For example, every answer could end up linked to the first subquestion, or the second text's file could point at the first text. The HTML part is also tucked into the end of the same test, so a failure there is reported under the wrong name. The parent links should be checked for graphs with several children per list, and the HTML check should stand as its own case.

Today the single test builds a question with one subquestion, one answer, one competence, one text with one file and one dataset. It writes the graph to JSON, reads it back and follows the parent links from the restored objects. Every lookup uses `get(0)`, and the strongest link check is `ra.getParent().getParent()` being the same object as `r`. It then moves on, in the same method, to a `QuestionHtmlDTO` with a single `SubQuestionHtmlDTO` and checks its parent, visibility and plugin.

The gap is that a one-element list cannot tell "linked to its own parent" apart from "linked to the first parent of that kind". Suppose the reader rebuilds links by setting the parent of every answer to the first subquestion, or every file to the first text. With one child per list the test is fully satisfied. The same holds for ordering: a reader that reversed a list would go unnoticed with a single entry. Real questions have several subquestions, several answers per subquestion and often several texts and datasets, so this is where mistakes would actually show up.

The second weakness is structural. The HTML DTO is a separate type with its own parent wiring. Because it shares a method with the render DTO checks, a failure there is reported as `questionGraphSurvivesJsonWithParentLinks`. Worse, any failing assertion on the render side hides the HTML result entirely. JUnit stops at the first failing assertion, so the two halves do not report independently.

I want to keep the existing test as it is, because it pins down field survival: the question type, `maximaAngabe`, the JSON map, the int-to-double fraction and the split of the item string. Next to it I want a test that builds two children of every kind and walks them all by index. Building the graph in a loop keeps it compact. Each subquestion gets two answers with texts "A" + i + j. Each subquestion also gets its own competence, and the question gets one text with one file and one dataset per iteration. For each index the test then requires several things. The restored subquestion must link to `r`. Each restored answer must link to that exact restored subquestion and keep its text and fraction. The competence must link to that subquestion. The text must link to `r`, and the file must link to that text and keep its md5. Finally the dataset must link to `r` and carry its own items.

I considered a shared builder that both tests call. I prefer to keep the original test's construction explicit. It documents the rule in its comment that a child gets its parent first and is added to the parent's list as a separate step. The loop in the new test follows the same pattern, so it reads as an extension rather than a replacement. I only use calls the file already makes on these types: the constructors, `setParent`, `setName`, `setMode`, `setText`, `setFraction`, `setKompetenz`, `setMd5`, `setItems` and the list getters. The read side relies on `getParent`, `getText`, `getFraction`, `getMode`, `getMd5` and `getDataset_items`, all of which already appear in the file on the same types.

To make order matter, the values differ per index. The answer texts are "A00", "A01", "A10" and "A11". Fractions are 100 for j == 0 and 0 otherwise, so they read back as 100.0 and 0.0. The md5 values are "md50" and "md51". The dataset items are i + ";" + (i + 1), which for i = 1 is "1;2" and should come back as "1", "2". Under the present test nothing fails if the second subquestion's answers link to the first subquestion, because no second subquestion exists. Under the new test, the answer "A10" at `get(1).getAnswers().get(0)` must have `getParent()` be `r.getSubQuestions().get(1)`. A reader that linked it to index 0 fails right there.

I also assert the list sizes: two subquestions, two texts, two datasets and two answers per subquestion. Otherwise a reader that dropped entries would only surface as an index error. A size assertion gives a clearer message. The new test also checks that the restored copy writes the same JSON as the source, `JSON.objToJson(r)` equal to `json`, as the original does. Serialising a graph with several back links is exactly where a cycle or a duplicated parent would change the output.

For the HTML side I close the first test after the `getMode` check and open a test of its own for the rendered question. It keeps the German comment about the QuestionInfo cache. I add a second `SubQuestionHtmlDTO` named "Q1" through the same constructor. The test then checks that the restored list has two entries and that the second one also links to `h2` and is visible. The existing checks on `getFirstSubquestion()` stay exactly as they are. The first subquestion is still "Q0" and is still added first, so the expectation of a null plugin and visible state is unchanged. The final check that `h2` writes the same JSON now covers two subquestions.

Edge cases: the dataset item split comes with a comment in the existing test saying the string is split at semicolons. I rely on the same behaviour with two items rather than three. The fraction being given as an int and read as a double is already established, so passing 0 and expecting 0.0 follows the same rule. The id and name of the new question, 18 and "Kirchhoff", only serve to make the graph distinct. Nothing asserts on them, since the file never reads those fields back.

The header comment currently says the rendered HTML DTO "is checked the same way". It stays true, but it should mention that the HTML check now has its own test. It should also say that a further test requires every restored child, not only the first, to link to its own restored parent, so the description matches what the file covers.

No production code changes. No existing assertion is removed or loosened. The original method body still runs every check it ran before, just split across two test methods.

@@ -3,7 +3,9 @@
  * competence, text, file and dataset. It then writes the graph to JSON and reads it back. The
  * checks require the same JSON on a repeated write and after the round trip. They also require
  * parent links that point to the restored objects, and the survival of fields such as dataset
- * items, question type and the JSON map. The rendered HTML DTO is checked the same way.
+ * items, question type and the JSON map. The rendered HTML DTO is checked the same way in a
+ * test of its own. A further test builds several children of every kind and requires each
+ * restored child to link to its own restored parent, not merely the first one.
  */
 package at.letto.question.dto;
 
@@ -79,13 +81,19 @@
         assertThat(r.getMaximaAngabe()).isEqualTo("a:1;::;b:2");
         assertThat(r.getJsonMap()).containsEntry("kennlinie1", "{}");
         assertThat(r.getSubQuestions().get(0).getMode()).isEqualTo(SQMODE.CALCULATED);
+    }
 
+    @Test
+    void renderedHtmlQuestionSurvivesJsonWithParentLinks() {
         // gerenderte Frage (QuestionInfo-Cache)
         QuestionHtmlDTO h = new QuestionHtmlDTO();
         h.setName("Ohm");
         SubQuestionHtmlDTO hs = new SubQuestionHtmlDTO(h);
         hs.setName("Q0");
         h.getSubQuestions().add(hs);
+        SubQuestionHtmlDTO hs2 = new SubQuestionHtmlDTO(h);
+        hs2.setName("Q1");
+        h.getSubQuestions().add(hs2);
         String hjson = JSON.objToJson(h);
         QuestionHtmlDTO h2 = JSON.jsonToObj(hjson, QuestionHtmlDTO.class);
         // The restored subquestion links to the restored HTML question, is visible by default and
@@ -93,6 +101,77 @@
         assertThat(h2.getFirstSubquestion().getParent()).isSameAs(h2);
         assertThat(h2.getFirstSubquestion().isVisible()).isTrue();
         assertThat(h2.getFirstSubquestion().getPlugin()).isNull();
+        // The second subquestion must link to the restored HTML question as well.
+        assertThat(h2.getSubQuestions()).hasSize(2);
+        assertThat(h2.getSubQuestions().get(1).getParent()).isSameAs(h2);
+        assertThat(h2.getSubQuestions().get(1).isVisible()).isTrue();
         assertThat(JSON.objToJson(h2)).isEqualTo(hjson);
     }
+
+    @Test
+    void everyChildLinksBackToItsOwnRestoredParent() {
+        QuestionRenderDTO q = new QuestionRenderDTO();
+        q.setId(18);
+        q.setName("Kirchhoff");
+        q.setQuestionType(QuestionType.MoodleCloze);
+        // Two children of every kind, each with values that depend on its index, so that a
+        // link to the wrong sibling or a changed order shows up.
+        for (int i = 0; i < 2; i++) {
+            SubQuestionRenderDTO sq = new SubQuestionRenderDTO(q);
+            sq.setName("Q" + i);
+            sq.setMode(SQMODE.CALCULATED);
+            q.getSubQuestions().add(sq);
+            for (int j = 0; j < 2; j++) {
+                AnswerRenderDTO a = new AnswerRenderDTO(sq);
+                a.setText("A" + i + j);
+                a.setFraction(j == 0 ? 100 : 0);
+                sq.getAnswers().add(a);
+            }
+            KompetenzSqRenderDTO k = new KompetenzSqRenderDTO();
+            k.setParent(sq);
+            k.setKompetenz("K" + i);
+            sq.getKompetenzen().add(k);
+            QuestionTextDTO t = new QuestionTextDTO(q);
+            t.setText("Text" + i);
+            q.getMoodleTexte().add(t);
+            QuestionFileDTO f = new QuestionFileDTO();
+            f.setParent(t);
+            f.setMd5("md5" + i);
+            t.getFiles().add(f);
+            DatasetrenderDTO ds = new DatasetrenderDTO();
+            ds.setParent(q);
+            ds.setName("D" + i);
+            ds.setItems(i + ";" + (i + 1));
+            q.getDatasetDefinitions().add(ds);
+        }
+
+        String json = JSON.objToJson(q);
+        QuestionRenderDTO r = JSON.jsonToObj(json, QuestionRenderDTO.class);
+
+        assertThat(r).isNotNull();
+        assertThat(JSON.objToJson(r)).isEqualTo(json);
+        assertThat(r.getSubQuestions()).hasSize(2);
+        assertThat(r.getMoodleTexte()).hasSize(2);
+        assertThat(r.getDatasetDefinitions()).hasSize(2);
+        for (int i = 0; i < 2; i++) {
+            SubQuestionRenderDTO rsq = r.getSubQuestions().get(i);
+            assertThat(rsq.getParent()).isSameAs(r);
+            assertThat(rsq.getMode()).isEqualTo(SQMODE.CALCULATED);
+            assertThat(rsq.getAnswers()).hasSize(2);
+            for (int j = 0; j < 2; j++) {
+                AnswerRenderDTO ra = rsq.getAnswers().get(j);
+                assertThat(ra.getParent()).isSameAs(rsq);
+                assertThat(ra.getText()).isEqualTo("A" + i + j);
+                assertThat(ra.getFraction()).isEqualTo(j == 0 ? 100.0 : 0.0);
+            }
+            assertThat(rsq.getKompetenzen().get(0).getParent()).isSameAs(rsq);
+            QuestionTextDTO rt = r.getMoodleTexte().get(i);
+            assertThat(rt.getParent()).isSameAs(r);
+            assertThat(rt.getFiles().get(0).getParent()).isSameAs(rt);
+            assertThat(rt.getFiles().get(0).getMd5()).isEqualTo("md5" + i);
+            DatasetrenderDTO rds = r.getDatasetDefinitions().get(i);
+            assertThat(rds.getParent()).isSameAs(r);
+            assertThat(rds.getDataset_items()).containsExactly(String.valueOf(i), String.valueOf(i + 1));
+        }
+    }
 }
